A lookup of an employee's subordinates takes exactly one job type. A screen that needs people from several job types has to call it once per type and join the lists, which repeats the fixed 0000000 entry for managers and loses the file order. Callers should be able to ask for several job types at once and get one clean list, with single-type lookups unchanged.

getAllSubordinate takes one jobType string, and the scan keeps a user only when that string equals the record's jobType field. Nothing lets a caller widen the filter, so covering two job types means two calls and two passes over the user file. Joining the results is awkward, because the list is more than the scanned IDs: when fld is manager it opens with the fixed entry 0000000. The comment above the method also says that someone who is neither their own senior nor their own manager gets a Vector holding only their own ID, so for that person a join repeats the ID.

Take employee 0000123, who is both their own senior and their own manager, and three records in file order whose manager field is 0000123: 0000123 with job type 1, 0000124 with job type 2 and 0000125 with job type 1. Asking for "1" today gives 0000000, 0000123, 0000125, and asking for "2" gives 0000000, 0000124. Appended, that is five entries, with 0000000 twice and 0000124 after 0000125. With both types in one request the result is 0000000, 0000123, 0000124, 0000125.

I want the filter to accept a set of job types while the rest of the lookup stays in one place. So the existing body moves under a new public method, getSubordinateByJobTypes, which takes a String array, and getAllSubordinate becomes a call to it with a one-element array. Merging and de-duplicating inside a wrapper that calls the old method repeatedly would still rescan the file and would still need to repair the order. Reading a separator or a special value out of the jobType string would change the meaning of a value that callers may pass now. I also prefer a distinct name to an overload, since a null literal as the second argument would become ambiguous between String and String[].

The match itself goes into a small private helper that walks the array with the same compareTo test as now. It returns at the first hit, so a type listed twice in the array does not add a user twice. A null job type still fails only when a record gets as far as that comparison, because the helper sits in the same position after the employee test. An empty array matches no record, so a manager gets only 0000000. The job types do not affect the case where only the person's own ID comes back, and I say so in the new method's comment because a caller might expect the filter to apply there. The comment above the scan speaks of the given jobType, so its wording has to become plural.

A test should pin the three-record example for "1", for "2" and for both together, including the position of 0000000 and the file order. It should also check that a repeated type yields each ID once, that an empty array yields just the fixed entry for a manager, and that getAllSubordinate returns the same list as the new method given a single type.

@@ -36,6 +36,16 @@
 	 * ID equals both the senior and the manager field; matching just one of them gives senior.
 	 */
 	public Vector getAllSubordinate(String employeeID,String jobType) throws Exception {
+	   return getSubordinateByJobTypes(employeeID, new String[] {jobType});
+	}
+
+	/**
+	 * Same lookup as getAllSubordinate, but a scanned user is kept when their jobType is any one of
+	 * jobTypes. The file is read once, so the IDs stay in file order and the entry 0000000 appears
+	 * at most once. Someone who gets only their own ID gets it whatever jobTypes holds. An empty
+	 * array matches no scanned user.
+	 */
+	public Vector getSubordinateByJobTypes(String employeeID,String[] jobTypes) throws Exception {
 	   Mrecord userFile = new Table().claimuserFile();
 	   Vector vCons = new Vector();  String fld = "";
 	   if (!M.itis(employeeID,'0')) {
@@ -48,11 +58,21 @@
 	   if (fld.trim().compareTo("manager") == 0) vCons.add("0000000");
 	   // The scan restarts at first(), leaving the record found by equal(). When M.itis is true,
 	   // the || stops before userFile.get(fld) is called with the empty fld, so every user with
-	   // the given jobType is collected.
+	   // one of the given jobTypes is collected.
 	   for (boolean ok=userFile.first(); ok; ok=userFile.next()) {
-	      if ((M.itis(employeeID,'0') || employeeID.compareTo(userFile.get(fld)) == 0) && jobType.compareTo(userFile.get("jobType")) == 0) vCons.add(userFile.get("employeeID"));
+	      if ((M.itis(employeeID,'0') || employeeID.compareTo(userFile.get(fld)) == 0) && isOneOfJobTypes(jobTypes, userFile.get("jobType"))) vCons.add(userFile.get("employeeID"));
 	   }
 	   return vCons;
+	}
+
+	/**
+	 * Stops at the first match, so a type listed twice in jobTypes does not count twice.
+	 */
+	private boolean isOneOfJobTypes(String[] jobTypes,String userJobType) {
+	   for (int i=0;i<jobTypes.length;i++) {
+	      if (jobTypes[i].compareTo(userJobType) == 0) return true;
+	   }
+	   return false;
 	}
 	
 	/**
